The invoke method of UiActionDispatcher should read as a dispatcher, but two of its kinds make that hard. Kind 4 spells out the whole welcome bubble layout, node bookkeeping included, inside its switch branch. Kind 1 picks between its two callbacks through a nested, inverted condition on bare action numbers, and kind 3 tests one of the same numbers the other way round. Make the kind 1 and kind 4 branches short enough to take in at a glance, and give the shared action codes one readable meaning. Callback arguments, return values, composer call order and skipping must all stay exactly as they are.

The class is one Function2 that stands for many callbacks, and invoke chooses among them by kind. That only stays manageable if each branch says briefly what it does with its captured objects and arguments. Two branches do not. Kind 4 contains a full layout emission, and kind 1 contains a small decision tree of its own. Both sit at the same level as the casts, so anyone looking for a particular kind has to read through them.

Kind 4 is the larger problem. Once shouldExecute says yes, the branch builds the row modifier and measure policy, reads the key hash and the local map, materializes the modifier, checks the applier, opens a node, runs five Updater calls, emits a text and a button, and closes the node. Only after all of that does the matching else with skipToGroupEnd appear. The execute-or-skip decision, which is the one thing the branch really decides, is split by some three dozen lines.

I want that decision to stay in the branch and the emission to move into a private static method taking the bubble state, the click callback and the composer. The branch then reads as a single question: emit the bubble, or skip to the group end. Moving the shouldExecute test along with the layout is possible too, but then the changed flags would have to travel as a parameter, and the branch would no longer show that it can skip.

Static is the right form for the new method, because it needs nothing from the instance beyond what the branch has already cast. With typed parameters, the Object fields stay out of the layout code altogether. Inside the layout the state is only read for its text and its button text, and the callback is only handed to the button, so three parameters cover everything the emission uses.

Order matters most here. The composer records what happens in sequence, so the moved body has to make the same calls in the same order: modifier, measure policy, hash, local map, materialized modifier, then the applier check, then the node start, the five updates, the text, the button and endNode. I keep the numeric arguments as they stand, including the flag masks on the text and button calls, since giving those names would mean guessing at their meaning.

One thing does change shape. Today the applier check wraps the whole emission, with invalidApplier and throw null in a distant else. In its own method I can turn the check round and fail first, which takes a level of nesting off the rest. The check stays at the same point, after the modifier has been materialized and before startReusableNode, so a composer without an applier sees the same calls before the failure as it does now.

Skipping can be checked on concrete values. With changed equal to 2, changed & 3 is 2, so the first argument to shouldExecute is false and the second is 0. If the composer then answers false, only skipToGroupEnd runs, today and afterwards. With changed equal to 3 the arguments are true and 1, and when the composer agrees, the bubble is emitted. The condition itself is left alone, so both cases come out as before.

Kind 1 is smaller but awkward to read. The branch asks whether action is not 0, nests a test for 1 under that, and puts the 0 case in the else at the bottom. The first callback gets index + 1 and the second gets the index itself, which is exactly the sort of asymmetry that should be easy to spot. As written, the adjusted call comes last, under a negated condition.

A flat if and else-if in a small helper puts the two calls one after the other, with the plus one on the first. For action 0 and index 4, the present code falls to the else and calls the first callback with 5, while the helper matches its first test and passes 5 as well. For action 1 and index 4, both forms call the second callback with 4. For action 2, neither callback runs in either form.

The return value must not move into that helper. The branch returns boxedIndex, the very Integer it received, and the comment next to it says so. Returning the index from the helper would box it again and, for larger values, could hand back a different object. So the helper returns nothing and the branch keeps its own return statement. The overflow of index + 1 at the largest int also stays as it is; clamping it would be a different decision.

Kind 3 checks action == 0 before writing the chosen list value into the state, so it relies on the same action code as kind 1. I give the two codes private names and use the first one here as well. The branch itself can stay inline: it guards a single statement, and moving that elsewhere would only add a hop for the reader. With values 60, 70 and 80, action 0 and index 2 still set 80.

I considered naming all the kind codes too, since the switch labels are bare numbers. That would touch every branch and every place that passes a kind, and the two long branches would still be just as long. The constants I do add stay private, because they describe how these branches interpret an argument rather than something callers are asked to use. The public constructors, the fields and the kind numbers keep their present form.

The header comment at the top already sums up the kinds, so it is the natural place to say where the work of kinds 1 and 4 now sits. The existing remarks inside the layout move with the code they explain, most of all the ones about the applier, the inserting check and keeping the node start and end paired. Without them, the moved method would be harder to change safely than the branch is today.

A test for kind 1 should use recording callbacks and check actions 0, 1 and 2 with index 4: the first gets 5, the second gets 4, or nobody is called, and the same Integer object comes back each time. Kind 3 deserves a case where another action leaves the state untouched. For kind 4, a composition test should check that the text and the button appear and that pressing the button reaches the captured callback. Recomposition with an unchanged state also needs to be checked, since the way the composer skips is the part most easily broken by moving code around.

@@ -3,7 +3,8 @@
  * code fixed at construction. The two captured objects and the two call arguments mean something
  * different for each kind. Kind 0 reacts to a paywall result. Kinds 1 and 3 handle an (action,
  * index) pair and return the index. Kind 4 emits a welcome bubble row. Every other kind forwards
- * captured UI state and an event callback to a composable with the supplied Composer.
+ * captured UI state and an event callback to a composable with the supplied Composer. The work of
+ * kinds 1 and 4 sits in private helpers below invoke.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
 
 /** Two-argument callback whose behaviour is selected by {@code kind}. */
 public final class UiActionDispatcher implements Function2 {
+    // Action codes that kinds 1 and 3 receive as their first call argument; kind 3 reacts only to
+    // the primary one.
+    private static final int PRIMARY_ACTION = 0;
+    private static final int SECONDARY_ACTION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -125,13 +131,7 @@
                 int action = ((Integer) firstArg).intValue();
                 Integer boxedIndex = (Integer) secondArg;
                 int index = boxedIndex.intValue();
-                if (action != 0) {
-                    if (action == 1) {
-                        secondCallback.invoke(index);
-                    }
-                } else {
-                    firstCallback.invoke(index + 1);
-                }
+                routeIndexAction(action, index, firstCallback, secondCallback);
                 // The boxed index object itself is returned, not a new box.
                 return boxedIndex;
             }
@@ -155,7 +155,7 @@
                 int action = ((Integer) firstArg).intValue();
                 Integer boxedIndex = (Integer) secondArg;
                 int index = boxedIndex.intValue();
-                if (action == 0) {
+                if (action == PRIMARY_ACTION) {
                     mutableIntState.setIntValue(((Number) values.get(index)).intValue());
                 }
                 return boxedIndex;
@@ -171,42 +171,7 @@
                 // (changed & 3) != 2 is false only when the low two bits are binary 10. For
                 // example, changed 2 lets the composer skip, while 0, 1 or 3 ask it to execute.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier rowModifier = PaddingKt.h(SizeKt.i(companion, 40.0f, 0.0f, 2), 0.0f, 12.0f, 1);
-                    RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.N.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // Emitting a layout node needs an applier; with none, invalidApplier is
-                    // called, which throws in Compose.
-                    if (composer.getApplier() != null) {
-                        composer.startReusableNode();
-                        // A new node is created from the factory only while inserting; on
-                        // recomposition the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, composition-local map and composite key hash are
-                        // written before the materialized modifier, all ahead of the children.
-                        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.d(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                        Updater.c(composer, ComposeUiNode.Companion.h);
-                        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-                        // The text uses the theme's secondary text colour and the Size16I style.
-                        TextKt.c(welcomeBubbleState.getText(), RowScopeInstance.a.a(companion, 1.0f, true), MiscUtils.getTextColorSecondary(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.Size16I, composer, 0, 0, 131064);
-                        ButtonsKt.MediumIconButton(onClick, welcomeBubbleState.getButtonText(), SimpleButtonStyle.Avo.INSTANCE, PaddingKt.j(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), RoundedCornerShapeKt.b(20.0f), false, life.simple.common.ui.R.drawable.ds_plus, true, 0, null, composer, 805309824, 7584);
-                        // Closes the node opened by startReusableNode; the two calls must stay
-                        // paired.
-                        composer.endNode();
-                    } else {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    emitWelcomeBubble(welcomeBubbleState, onClick, composer);
                 } else {
                     // Keeps the previously composed bubble unchanged when no execution is needed.
                     composer.skipToGroupEnd();
@@ -303,6 +268,59 @@
     }
 
     /**
+     * Runs the callback that belongs to an action of kind 1. The primary callback receives the
+     * index plus one, the secondary one the index itself; any other action runs neither.
+     */
+    private static void routeIndexAction(int action, int index, Function1 onPrimary, Function1 onSecondary) {
+        if (action == PRIMARY_ACTION) {
+            onPrimary.invoke(index + 1);
+        } else if (action == SECONDARY_ACTION) {
+            onSecondary.invoke(index);
+        }
+    }
+
+    /**
+     * Emits the welcome bubble of kind 4 as one layout node holding the bubble text and an icon
+     * button wired to onClick. The caller decides beforehand whether the composer may skip it.
+     */
+    private static void emitWelcomeBubble(WelcomeBubbleState state, Function0 onClick, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier rowModifier = PaddingKt.h(SizeKt.i(companion, 40.0f, 0.0f, 2), 0.0f, 12.0f, 1);
+        RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.N.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // Emitting a layout node needs an applier; with none, invalidApplier is called, which
+        // throws in Compose.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created from the factory only while inserting; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition-local map and composite key hash are written before the
+        // materialized modifier, all ahead of the children.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.d(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+        // The text uses the theme's secondary text colour and the Size16I style.
+        TextKt.c(state.getText(), RowScopeInstance.a.a(companion, 1.0f, true), MiscUtils.getTextColorSecondary(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.Size16I, composer, 0, 0, 131064);
+        ButtonsKt.MediumIconButton(onClick, state.getButtonText(), SimpleButtonStyle.Avo.INSTANCE, PaddingKt.j(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), RoundedCornerShapeKt.b(20.0f), false, life.simple.common.ui.R.drawable.ds_plus, true, 0, null, composer, 805309824, 7584);
+        // Closes the node opened by startReusableNode; the two calls must stay paired.
+        composer.endNode();
+    }
+
+    /**
      * Fixes kind 1. The weight picker section is accepted but not stored; first and second become
      * the callbacks for action 0 and action 1.
      */
